After a queue pass the caller learns how many operations were sent and why one is held, but not when it makes sense to try again. The backoff rule knows that moment and keeps it to itself, so a caller must either poll on a guessed interval or leave operations sitting after their wait is over. The pass summary should also report the earliest time at which another unforced pass is worth starting, or nothing when no operation was held or left waiting. Which operations are sent, and everything already in the summary, must stay as they are.

The pass already has what is needed to answer "when next?", but drops it. When an op is not yet due, jalankan adds its code to kodeTertahanStabil, perhaps keeps a reason text in contohTertahan, and moves on. The delay itself is worked out inside sudahBolehDicoba, which compares sekarang minus op.terakhirCoba with a local value and returns only a Boolean. The moment the op becomes due is lost right there, and the Ringkasan handed back has no place for it.

GarduRepository takes the result of jalankan as its summary, so that is where the answer belongs. I could instead leave the caller to walk its ops and repeat the delay formula, but then the doubling and the cap would live in two places and could drift apart. A separate public query over the list is also possible, yet it would not know which ops were held in this pass or that the pass stopped early. Only the loop sees all of that, so the loop should gather the time as it goes.

The first step is to give the delay formula a single home. I move it into a private helper that takes the failure count, and sudahBolehDicoba compares against that helper with the same greater-or-equal test. The present shift is the smaller of the count minus one and 5; the helper clamps the same number to the range 0 to 5. The lower clamp changes nothing for sudahBolehDicoba, which has already returned true for counts of zero or less, but it makes the helper safe for any count I pass in. The assertions that one failure is refused at 30,000 and allowed at 30,001 should therefore keep holding.

For an op that is waiting, the time is exact: op.terakhirCoba plus the delay for its count. Take an op with gagalBeruntun 2 and terakhirCoba 90,000, and a pass at 100,000 without paksa. Today it is skipped because 10,000 is less than 60,000, and the summary carries only a reason. With the new field the same op is skipped for the same reason, and the summary adds 150,000, which is the first instant at which sudahBolehDicoba would accept it.

An op held during this very pass needs a forecast, since the count in hand predates the failure. I use sekarang plus the delay for one more failure than the op carries, on the assumption that the caller records the attempt that way; it probably does, but that has to be checked in the repository. If a second op with no earlier failures is held in the example pass, its forecast is 130,000, and the summary reports 130,000 rather than 150,000 because the earliest time wins. Should the recorded attempt be stamped a little later than sekarang, the hint is slightly early.

An early hint is harmless, and that shapes the remaining choices. A pass started too soon finds the op still waiting, leaves it alone and reports its exact time. A late hint is worse, because it delays an op that could go out. So where the loop lacks certainty, I lean towards the earlier time.

The uncertain case is the early stop, on a disconnect or on three held results in a row. The ops behind the stopping point have not been examined, and some may be due already, so the minimum over the ops seen so far can be far too late. Reporting sekarang would be wrong too, since it invites the caller straight back into a broken connection. I set the time to sekarang plus JEDA_AWAL_MS, replacing whatever was gathered. If an earlier waiting op is due at 105,000 and a disconnect follows at 100,000, the summary says 130,000. Scanning the unvisited ops would be more precise, but it means extra ownership checks for a gain of at most one idle pass.

Later ops that share a held or waiting code need no time of their own. They are skipped in the pass, as the header comment says, and cannot go before the one that blocks them, so the blocker's time is the right one. A forced pass ignores waiting, but its held results still give a time, and that time is meant for the next unforced pass. If nothing is held or waiting, the value stays null and the caller has no reason to schedule anything.

The new property goes last in Ringkasan with a null default, so code that builds one with the four present arguments still compiles and the existing properties keep their positions. The one visible difference is that a whole-object comparison now takes the time into account. The choice of ops, their order and the reason text are untouched, because the additions only record values beside the existing decisions.

Tests should pin the exact boundary: the reported time for a waiting op must be refused one millisecond before and accepted on the dot. They should also cover the minimum of a waiting and a held op, a long failure count landing on the 600,000 cap, null after a pass in which everything is sent, and both kinds of early stop giving sekarang plus JEDA_AWAL_MS even when an earlier waiting op is due sooner.

@@ -2,7 +2,8 @@
  * Decides which queued operations are sent in one pass and when a failed one may be tried again.
  * jalankan walks ops in order. It counts ops that are not the caller's, skips a code once it is
  * held or waiting, and enforces backoff unless paksa is set. It sends through the kirim callback
- * and stops early on a disconnect or on three held results in a row.
+ * and stops early on a disconnect or on three held results in a row. The summary also says when
+ * the next pass is worth starting, so the caller does not have to poll.
  */
 package com.example.data
 
@@ -20,6 +21,14 @@
         val tertahan: String?,
         val punyaOrangLain: Int,
         val dicoba: List<String>,
+        /**
+         * Earliest time, on the same clock as sekarang, at which a pass without paksa is worth
+         * starting. Null when none of the caller's ops was held or left waiting.
+         *
+         * This is a hint. A pass started too early leaves waiting ops alone and reports their
+         * time again.
+         */
+        val cobaLagiPada: Long? = null,
     )
 
     suspend fun jalankan(
@@ -39,6 +48,9 @@
         val kodeTertahanStabil = mutableSetOf<String>()
         val dicoba = mutableListOf<String>()
         var gagalTertahanBeruntun = 0
+        // Only the first op of a held or waiting code counts here; the ones behind it cannot go
+        // sooner.
+        var cobaLagiPada: Long? = null
 
         for (op in ops) {
             if (!milikSaya(op)) {
@@ -52,6 +64,8 @@
             }
             if (!paksa && !sudahBolehDicoba(op, sekarang)) {
                 kodeTertahanStabil.add(utama)
+                cobaLagiPada =
+                    palingAwal(cobaLagiPada, op.terakhirCoba + jedaSetelah(op.gagalBeruntun))
                 if (contohTertahan == null) {
                     contohTertahan = op.terakhirGagal.ifBlank { "menunggu giliran coba ulang" }
                 }
@@ -73,20 +87,35 @@
                     contohTertahan = hasil.alasan
                     kodeTertahanStabil.add(utama)
                     gagalTertahanBeruntun++
-                    if (hasil.putus || gagalTertahanBeruntun >= TERTAHAN_BERUNTUN_MAKS) break
+                    if (hasil.putus || gagalTertahanBeruntun >= TERTAHAN_BERUNTUN_MAKS) {
+                        // The ops behind this one were not looked at and may be due already, so
+                        // come back after the shortest delay, but not at once.
+                        cobaLagiPada = sekarang + JEDA_AWAL_MS
+                        break
+                    }
+                    // op still carries the count from before this failure.
+                    cobaLagiPada =
+                        palingAwal(cobaLagiPada, sekarang + jedaSetelah(op.gagalBeruntun + 1))
                 }
             }
         }
-        return Ringkasan(terkirim, contohTertahan, punyaOrangLain, dicoba)
+        return Ringkasan(terkirim, contohTertahan, punyaOrangLain, dicoba, cobaLagiPada)
     }
 
     fun sudahBolehDicoba(op: PendingOp, sekarang: Long): Boolean {
         // An op that has never failed, or has no recorded attempt, may be sent immediately.
         if (op.gagalBeruntun <= 0 || op.terakhirCoba <= 0L) return true
-        // Jeda berlipat dua tiap kegagalan beruntun, dibatasi JEDA_MAKS_MS.
-        val jeda =
-            (JEDA_AWAL_MS shl min(op.gagalBeruntun - 1, 5))
-                .coerceAtMost(JEDA_MAKS_MS)
-        return sekarang - op.terakhirCoba >= jeda
+        return sekarang - op.terakhirCoba >= jedaSetelah(op.gagalBeruntun)
     }
+
+    /**
+     * Jeda berlipat dua tiap kegagalan beruntun, dibatasi JEDA_MAKS_MS: 30 s after the first
+     * failure, then 1, 2, 4 and 8 minutes, then 10 minutes.
+     */
+    private fun jedaSetelah(gagalBeruntun: Int): Long =
+        (JEDA_AWAL_MS shl (gagalBeruntun - 1).coerceIn(0, 5))
+            .coerceAtMost(JEDA_MAKS_MS)
+
+    private fun palingAwal(sejauhIni: Long?, calon: Long): Long =
+        if (sejauhIni == null) calon else min(sejauhIni, calon)
 }
